The general profile reply hands over its dates only as raw text, so every reader has to parse them and check their format itself. A missing date, an impossible one and one in the wrong layout are then easily confused. We want the response to give any of its dates as a real date for a layout the caller supplies, with nothing for an absent or blank value and a clear failure for a malformed one. The raw text and the JSON mapping must stay as they are.

The class comment says it plainly: dates arrive as plain strings, are not parsed here, and format checks fall to whoever reads them. That leaves three cases to each reader: the key was absent, so the property is null; the text is a proper date; or the text is something else. Nothing in GetGeneralInfoResponse helps to tell these apart, although it is the one place that knows which of its properties are dates. ObjectConverterUsecase takes this response to build a GeneralInfo, so conversion code is a probable first user.

I am adding a parseDate method that takes a DateField and a DateFormat. DateField is a nested enum with one entry per date property, each holding a reference to that property. This keeps one set of rules for all six dates, and a caller cannot pass full_name by mistake, which a method accepting any String would allow. Changing the properties themselves to Date would be shorter to use, but it would break readers of the strings and make decoding depend on how Gson is configured. A single bad date could then fail the whole reply.

The layout comes from the caller because the code does not state what the server sends. Hard-coding a pattern here would be a guess, and created_date may well carry a time of day while date_of_birth does not. Passing the format on each call covers both possibilities.

Calling parse directly on the supplied format is not enough. A DateFormat is lenient by default and ignores trailing characters. With the pattern yyyy-MM-dd, a reader who does that today turns "1990-02-31" into 3 March 1990 and accepts "1990-02-03xyz" as 3 February. The new method works on a clone with leniency switched off and requires the whole trimmed text to be consumed, so both inputs raise a ParseException. "1990-02-03" gives 3 February 1990, at midnight in the format's time zone. The clone matters because setting isLenient on the caller's own object would change its behaviour elsewhere.

Null and blank text both return null, since neither holds a date to reject. Malformed text throws instead, because returning null there would hide a server or layout mismatch behind what looks like an omitted key. The exception message names the field but leaves out the value, as a date of birth should not end up in a log through an error text. Java callers see the checked exception through the Throws annotation. The method and the enum sit in the class body and add no instance state, so the constructor and the annotated keys are untouched. The sentence in the class comment about format checks has to change, because it would no longer be true.

Tests should pin down a valid date, a null property, a blank one, "1990-02-31" and trailing text. They should also check that the format passed in is still lenient after the call. One more case should give every date property a different value and read each through its DateField entry, since a crossed reference in the enum would compile without complaint.

@@ -6,13 +6,18 @@
 package com.welvotix.sequispro.android.core.server.contract
 
 import com.google.gson.annotations.SerializedName
+import java.text.DateFormat
+import java.text.ParseException
+import java.text.ParsePosition
+import java.util.Date
 
 /**
  * Because every constructor parameter has a default, Kotlin on the JVM also emits a parameterless
  * constructor, which Gson can call before setting fields, leaving absent keys null. The JSON key,
  * not the property name, must match the server: npk_rekruter lands in npkRecruiter, so renaming a
  * property is harmless, but editing an annotation string breaks that mapping. Dates arrive as
- * plain strings and are not parsed here, so format checks fall to whoever reads them. Identifiers
+ * plain strings and are stored unchecked; parseDate reads one of them strictly against a format
+ * that the caller supplies, since the layout is not fixed here. Identifiers
  * are split between String and Long exactly as declared, and the two types are not interchangeable
  * when comparing values.
  */
@@ -54,4 +59,34 @@
     @SerializedName("leader_name")            val leaderName       : String?      = null,
     @SerializedName("is_npwp")                val isNpwp           : String?      = null,
 
-    )
+    ) {
+
+    /** The dates of the reply, each paired with the property that holds its text. */
+    enum class DateField(internal val read: (GetGeneralInfoResponse) -> String?) {
+        JOIN_DATE(GetGeneralInfoResponse::joinDate),
+        DATE_OF_BIRTH(GetGeneralInfoResponse::dateOfBirth),
+        LAST_STATUS_DATE(GetGeneralInfoResponse::lastStatusDate),
+        ESCALATE_DATE(GetGeneralInfoResponse::escalateDate),
+        CREATED_DATE(GetGeneralInfoResponse::createdDate),
+        MODIFIED_DATE(GetGeneralInfoResponse::modifiedDate)
+    }
+
+    /**
+     * Returns the given date, or null when the reply left it out or blank. Text that does not match
+     * the format in full, or names an impossible day, raises a ParseException.
+     */
+    @Throws(ParseException::class)
+    fun parseDate(field: DateField, format: DateFormat): Date? {
+        val text = field.read(this).orEmpty().trim()
+        if (text.isEmpty()) return null
+
+        // Work on a copy, so that the caller's format keeps its own leniency.
+        val strictFormat = (format.clone() as DateFormat).apply { isLenient = false }
+        val position = ParsePosition(0)
+        val date = strictFormat.parse(text, position)
+        if (date == null || position.index != text.length) {
+            throw ParseException("$field does not match the date format", maxOf(position.index, position.errorIndex))
+        }
+        return date
+    }
+}
